The tag row in the supplier details screen can show the wrong tags. The relation's tag names are glued into one string with "." between them and later cut apart on ".". A tag name that itself contains a dot, such as "3.5mm", therefore shows up as several separate tags. When a relation's only tags have empty names, the row is left completely blank instead of showing the "——" placeholder that every other empty row uses. Each tag should appear exactly once under its full name, and an effectively empty tag row should show the placeholder.

Today `bindData` walks `info.getEnterpriseRelationTag()` and adds each `getTag().getTagName()` plus "." to a `tags` string. That string goes into slot 6 of `textContent`. Row 6 is then drawn through `addChildItem` with `islabelView` set to true, and `addChildItem` runs `text.split("\\.")` to get the names back. The round trip only works if no name contains a dot, and nothing guarantees that. A name like "3.5mm" is simply data the server returns.

Take two tags, "3.5mm" and "钢材". The joined string is "3.5mm.钢材.", and the split gives "3", "5mm" and "钢材", so the row shows three tags. Now take a relation whose single tag has an empty name. The string is ".", which is not empty and not the placeholder, so the tag branch runs. Splitting "." on dots gives an empty array because trailing empty strings are dropped. `setTags` receives an empty list and `tvText` is never set, so the row has a label and nothing beside it.

Both problems come from encoding a list as a delimited string. Changing the separator to another character would only move the collision to that character, and escaping the names would be heavier than the problem deserves. What I want is to stop flattening the list. `bindData` should collect the tag names into a `List<String>` and hand that list straight to `addChildItem`. The filtering that currently happens after the split moves to collection time: skip names that are empty per `TextUtil.isEmpty` or that equal the placeholder. The list then holds exactly the tags to draw.

`addChildItem` is private, so I can replace its `boolean islabelView` parameter with a `List<String> tagNames` parameter. Plain rows pass null, and only index 6 passes the collected list. Inside, "has tags" means the list is non-null and non-empty. With tags, the text colour goes dark and a `Tag` is built for each name, with `ime_shape_bg_gray` as before. Without tags, the row falls back to the existing text path. An empty text becomes `temName` in grey and is set on `tvText`. That is how the blank-row case gets the placeholder. It also keeps today's behaviour for a relation with no tags or a null tag list.

Slot 6 of `textContent` no longer carries the joined string. I set it to "" in the non-null branch, matching the eight empty defaults used when `info` is null. That way the array still lines up with the labels by index, and the tag row's text path sees an empty value whenever there is nothing to draw. The comments need updating too. The one inside the loop claims the tag row matches the position of `tags` in `textContent`. The javadoc and the inline comment in `addChildItem` still describe splitting on "." and falling back when the text equals the placeholder.

One small visible difference is tag ids. They used to be the split index, so skipped pieces left gaps. They are now consecutive indexes into the filtered list. Nothing in this class reads the ids back, and the only caller builds the fragment from a `reId` and never sees tags, so I expect no impact. The failure path does not change. A non-SUCCESS status still binds the previously loaded `info` or placeholders, and `parent.removeAllViews()` still runs first.

With the new lines, the first example gives a list of "3.5mm" and "钢材" and the row shows two tags with those titles. In the second example the empty name is filtered out. The list is empty, so `tvText` shows "——" in grey. A relation with tags "A" and "B" still shows A and B, exactly as before.

A test should bind a relation whose tag names include a dotted name and check that the tag view receives one tag per name with the full title. It should also check that a relation whose only tag name is empty, or equals "——", produces a tag row whose text is the placeholder. A null tag list should behave the same way. The other seven rows should come out unchanged in all cases.

@@ -94,39 +94,35 @@
 	}
 
 	/**
-	 * Inflates one row and adds it to parent. A null or empty text is replaced by the placeholder
-	 * and drawn grey. A label row whose text equals the placeholder falls back to plain text.
+	 * Inflates one row and adds it to parent. A non-empty tagNames list is drawn as tags, one per
+	 * name. Otherwise a null or empty text is replaced by the placeholder and drawn grey.
 	 */
-	private void addChildItem(String name, String text, boolean islabelView, String temName) {
+	private void addChildItem(String name, String text, List<String> tagNames, String temName) {
 		View contentView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.ime_supplier_info_fragment_listitem,
 				null);
 		parent.addView(contentView);
 		TextView tvName = (TextView) contentView.findViewById(R.id.itemName);
 		TextView tvText = (TextView) contentView.findViewById(R.id.itemText);
-		if (text == null || text.length() == 0) {
+		boolean hasTags = tagNames != null && !tagNames.isEmpty();
+		if (!hasTags && (text == null || text.length() == 0)) {
 			text = temName;
 			tvText.setTextColor(getResources().getColor(R.color.ime_color_universal_b1b1b1));
 		} else {
 			tvText.setTextColor(getResources().getColor(R.color.ime_color_universal_202020));
 		}
 		tvName.setText(name);
-		// 标签项按 "." 拆分后显示为标签
-		if (islabelView && !text.equals(temName)) {
-			// Splits on ".", the separator bindData used to join the tag names: "A.B." gives A and
-			// B because split drops trailing empty strings. A tag name that itself contains "."
-			// becomes several tags.
-			String[] tags = text.split("\\.");
+		// 标签项逐个显示为标签
+		if (hasTags) {
+			// Each name arrives whole, so a tag name that contains "." stays one tag. Empty names
+			// and the placeholder were already left out by bindData.
 			TagListView tagListView = (TagListView) contentView.findViewById(R.id.dataInputFilterView);
 			List<Tag> tagList = new ArrayList<>();
-			for (int i = 0; i < tags.length; i++) {
+			for (int i = 0; i < tagNames.size(); i++) {
 				final Tag tag = new Tag();
 				tag.setId(i);
 				tag.setBackgroundResId(R.drawable.ime_shape_bg_gray);
-				tag.setTitle(tags[i]);
-				// Empty pieces and the placeholder are skipped, though each tag keeps its split
-				// index as id.
-				if (!TextUtil.isEmpty(tags[i]) && !tags[i].equals(temName))
-					tagList.add(tag);
+				tag.setTitle(tagNames.get(i));
+				tagList.add(tag);
 			}
 			tagListView.setTags(tagList);
 		} else {
@@ -175,25 +171,25 @@
 		// Eight empty defaults, matched to the labels by index, so a null info leaves every row at
 		// the placeholder.
 		textContent = new String[]{"", "", "", "", "", "", "", ""};
+		List<String> tagNames = new ArrayList<>();
 		if (info != null) {
 			List<EnterpriseRelationTag> list = info.getEnterpriseRelationTag();
-			String tags = "";
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					// With no tags the string stays empty and the tag row shows the placeholder as
-					// plain text.
-					tags += list.get(i).getTag().getTagName() + ".";
+					String tagName = list.get(i).getTag().getTagName();
+					// Empty names and the placeholder are skipped. With nothing left the tag row
+					// shows the placeholder as plain text.
+					if (!TextUtil.isEmpty(tagName) && !tagName.equals(temName))
+						tagNames.add(tagName);
 				}
 			}
+			// Slot 6 stays empty: the tag row is drawn from tagNames, not from text.
 			textContent = new String[]{info.getTemporaryEnterpriseName(), info.getTemporaryContacts(), info.getTemporaryPhoneNumber(),
-					info.getTemporaryEmailAddress(), info.getTemporaryZoneStr(), info.getTemporaryPosition(), tags, info.getRemark()};
+					info.getTemporaryEmailAddress(), info.getTemporaryZoneStr(), info.getTemporaryPosition(), "", info.getRemark()};
 		}
 		for (int i = 0; i < textTag.length; i++) {
-			// Index 6 is the only tag row, matching the position of tags in textContent.
-			if (i != 6)
-				addChildItem(textTag[i], textContent[i], false, temName);
-			else
-				addChildItem(textTag[i], textContent[i], true, temName);
+			// Index 6 is the only tag row and the only one that receives the tag names.
+			addChildItem(textTag[i], textContent[i], i == 6 ? tagNames : null, temName);
 		}
 		parent.setVisibility(View.VISIBLE);
 		part_title.setVisibility(View.VISIBLE);
